When a resource save task fails, publish history gets a GRP_SAVE_ERROR for each resource in the group but no reason. The messenger's last action shows only the task status. A failure before any group is built, such as a manifest that does not deserialize, leaves no clue at all, or at best a bare NullPointerException or ClassCastException.

Operators need to see why a group failed without digging through logs. Each error event and the failed last action should carry a short, bounded, readable reason taken from the failure. That reason should name the manifest, the group or the resource that broke where the code knows them.

Today `execute` remembers only whether `_execute` threw, in the `failed` flag. In its finally block it zeroes the counters, sets the last action to "Error: Task failed " plus the status, and calls `_fireMessengerSaveEvents(rg, "GRP_SAVE_ERROR", null)` for every group in `resGroups`. The null reaches `_getAPHEntry` and becomes the extended status of each publish-history entry. So the only thing that records a failure carries no explanation. The exception itself is rethrown and probably ends up in a log somewhere, but nothing ties it to the history rows.

The cause is simple: the caught throwable never reaches the finally block. Both catch clauses already have it in hand, as a `DataException` that is rethrown as is, or as any other throwable that gets wrapped as `new DataException(new Exception(ex))`. I will keep a `failure` variable next to `failed`, set it in both catches, and turn it into a reason string once in the finally block. That string goes to two places. It becomes the extended status of each GRP_SAVE_ERROR event, and it is appended to the last action after " reason: ". The last action matters because several failures happen before `_saveData` adds anything to `resGroups`, and then no events fire at all.

The reason has to be built from the whole cause chain. The outermost throwable is nearly always a wrapper. The generic path wraps twice, once in `new Exception(ex)`, whose message is just `ex.toString()`, and once in `DataException`, whose message is probably built from its cause the same way. I will walk the chain outward to inward, up to a fixed depth so a pathological chain cannot loop forever, and stop if a throwable is its own cause. Each link adds "SimpleClassName: message" only when its message is a good string and is not just its cause's `toString()`. Repeated parts are skipped. The parts are joined with " <- ". A root with no message, such as an NPE, still contributes its class name because it has no cause. If nothing at all was collected, the outer class name is used. The result is cut to a fixed maximum length and ends in "..." so a runaway message cannot flood a history column.

This method runs inside a finally block, so it must never throw. If it did, it would replace the real failure. The per-link work therefore sits in a try/catch that falls back to the class name, because `getMessage` and `toString` can be overridden. A null failure, which should not happen when `failed` is true, gives "unknown failure".

The chain only helps if the exceptions along it say something useful, and two spots in this file produce poor ones. First, `_execute` casts `resData.getData()` straight to `ManifestInfo`. A deserializer that returns null or some other object yields a NullPointerException or ClassCastException with no mention of the manifest. A null resource list crashes the key loop the same way. I will check these cases and throw a `DataException` wrapping an `Exception` whose message names `manifestKey` and what was actually found. This follows the `new DataException(new Exception(...))` form the file already uses. The caller sees a `DataException` in both the old and new cases, and `failed` is set the same way. Only the message improves.

Second, `_saveData` catches only `DataException`. A runtime failure from the save utilities, most likely the `IllegalStateException` that `LazyLoadedResourceData` throws when a resource cannot be loaded, escapes past the finally block. `execute` then wraps it without saying which group was being saved. I will add a `RuntimeException` catch that rolls back the archive store exactly as the `DataException` branch does, sets `tds` to null so the finally block does not roll back twice, and rethrows as a `DataException` whose message is "Saving group <id> of manifest <key> failed", with the original as cause. The group is still added to `resGroups` by the `!saved` branch of the finally block, so its resources still get their error events. The finally comment says any throwable other than `DataException` gets its rollback there. After this change that is true only of errors, so I will correct it.

I considered marking only the resource whose lazy load failed and giving the others a different status. `_fireMessengerSaveEvents` iterates `rg.getResources()`, which hands out `ResourceId`s. I cannot be sure how those relate to the `LazyLoadedResourceData` objects I built, or how `ResourceId` equality behaves. Rather than guess, every resource in the failed group gets the same group-level reason. That reason already names the failing resource through the lazy-load message. Inventing a new status value is also out, because history consumers probably match on "SAVED" and "GRP_SAVE_ERROR".

Example one: a manifest whose storables deserialize to null. Today `resData.getData()` throws an NPE. `execute` wraps it, the last action reads "Error: Task failed " plus the status, and no events fire because `resGroups` is empty. With the change, `_execute` throws a `DataException` whose inner `Exception` says "Manifest K did not deserialize to a manifest but to null". The last action ends with " reason: Exception: Manifest K did not deserialize to a manifest but to null". The outer `DataException` link is probably skipped as a mere repeat of its cause. If its message is something else, it simply appears first in the chain.

Example two: group M1 of manifest K, where resource R fails to load because of an underlying exception E with message "m". Today every resource of M1 gets GRP_SAVE_ERROR with extended status null. With the change, the `IllegalStateException` reaches the new catch, assuming the save utility lets it propagate unwrapped, which is probable but still has to be checked. Each event's extended status then reads "Exception: Saving group M1 of manifest K failed <- IllegalStateException: Unable to lazy load resource R <- E: m", and the last action ends with the same text.

The success path does not change. The events still say "SAVED" with a null extended status, the last action is still "Success: " plus the status, and the counters are settled the same way. Waiting returns are not failures, so they still produce no events and no reason. The thrown exceptions keep their types: a `DataException` from `_execute` is still rethrown as the same instance, and other throwables are still wrapped.

The new reason length limit and the chain depth limit go in as private constants beside the existing fields. Neither is a setting anyone stores. The reason text is free-form extended status, and the last action is free text, so no protocol or stored format moves.

Tests should pin down several things. A failing manifest deserialization must produce a last action that contains the manifest key. A lazy-load failure inside a group must give every resource of that group a GRP_SAVE_ERROR whose extended status names both the group and the resource. Wrapper messages that only repeat their cause must not appear twice. A root exception without a message must contribute its class name. A very long message must be cut to the maximum length with a trailing "...". A successful run must keep a null extended status. And a rollback must still happen exactly once when the save throws a runtime exception with an archive store configured.

The class header comment describes how `execute` reports success or failure, so it gets one more sentence about the reason carried on failure. The comment on the `execute` finally block still holds and stays.

@@ -6,7 +6,8 @@
  * builds a group of lazily loaded resources and hands it to ResourceSaveUtil2. Each group
  * _saveData touches, saved or not, is kept in resGroups, and execute then reports success or
  * failure for every resource in those groups through the messenger and settles the counters in the
- * shared TaskStatus.
+ * shared TaskStatus. A failure carries a short reason built from its cause chain, both as the
+ * extended status of each GRP_SAVE_ERROR event and in the messenger's last action.
  */
 package com.ralbevex.realtime;
 
@@ -57,6 +58,17 @@
      */
     private List<ResourceGroup> resGroups = new ArrayList<ResourceGroup>();
 
+    /**
+     * Upper bound on the failure reason passed as extended status with GRP_SAVE_ERROR events and
+     * appended to the messenger's last action; longer reasons are cut and end in "...".
+     */
+    private static final int MAX_FAILURE_REASON_LENGTH = 1000;
+
+    /**
+     * How many links of a cause chain are looked at when describing a failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public ResourceSaveTask(DataStore<Storable> ds, Deserializer des, Messenger msg, String manifestKey) {
         super("ResourceSaveTask", ds, des, msg);
         this.manifestKey = manifestKey;
@@ -70,13 +82,17 @@
         // Set in both catch blocks so the finally block can tell a thrown failure from a normal
         // return, including a return that only recorded waiting.
         boolean failed = false;
+        // The caught throwable, kept so the finally block can report why the task failed.
+        Throwable failure = null;
         try {
             _execute(status);
         } catch (DataException ex) {
             failed = true;
+            failure = ex;
             throw ex;
         } catch (Throwable ex) {
             failed = true;
+            failure = ex;
             // Throwables other than DataException, runtime errors included, are wrapped so callers
             // only ever see DataException.
             throw new DataException(new Exception(ex));
@@ -86,11 +102,12 @@
             // committed; on success everything saved is added to committed, e.g. saved 5 and
             // committed 0 gives committed 5.
             if (failed) {
+                String reason = _describeFailure(failure);
                 status.getCommitted().set(0);
                 status.getSaved().set(0);
-                msg.setLastAction("Error: Task failed " + status);
+                msg.setLastAction("Error: Task failed " + status + " reason: " + reason);
                 for (ResourceGroup rg : resGroups) {
-                    _fireMessengerSaveEvents(rg, "GRP_SAVE_ERROR", null);
+                    _fireMessengerSaveEvents(rg, "GRP_SAVE_ERROR", reason);
                 }
             } else {
                 status.incrementCommitted(status.getSaved().intValue());
@@ -130,8 +147,19 @@
         status.getWaiting().set(false);
 
         ResourceData resData = des.execute(resStorables);
-        ManifestInfo mInfo = (ManifestInfo) resData.getData();
+        // A manifest that deserializes to nothing or to something else fails with a reason that
+        // names the manifest key, rather than a bare NullPointerException or ClassCastException.
+        Object manifestData = (null == resData) ? null : resData.getData();
+        if (!(manifestData instanceof ManifestInfo)) {
+            throw new DataException(new Exception("Manifest " + manifestKey
+                    + " did not deserialize to a manifest but to "
+                    + (null == manifestData ? "null" : manifestData.getClass().getName())));
+        }
+        ManifestInfo mInfo = (ManifestInfo) manifestData;
         List<ResourceId> res = mInfo.getResources();
+        if (null == res) {
+            throw new DataException(new Exception("Manifest " + manifestKey + " has no resource list"));
+        }
         // The TreeSet drops duplicate keys, so a resource listed twice counts once in the missing
         // count below.
         Set<String> resKeys = new TreeSet<String>();
@@ -219,11 +247,21 @@
                 tds = null;
             }
             throw e;
+        } catch (RuntimeException e) {
+            // Runtime failures, such as a resource that cannot be lazy loaded, are wrapped with the
+            // group and manifest so the reported reason says which save broke. The archive store is
+            // rolled back and cleared the same way as above.
+            if (null != tds) {
+                tds.rollback();
+                tds = null;
+            }
+            throw new DataException(new Exception("Saving group " + resGroup.getGroupId() + " of manifest "
+                    + manifestKey + " failed", e));
         } finally {
             // The group is added exactly once: here when the save did not finish, since the method
             // then leaves by exception, or after this block when it did. The archive store is
-            // committed only after the save call has fully returned; a throwable other than
-            // DataException leaves saved false and gets its rollback here.
+            // committed only after the save call has fully returned; an Error leaves saved false
+            // and gets its rollback here.
             if (!saved) {
                 resGroups.add(resGroup);
             }
@@ -373,6 +411,70 @@
         return pubHistoryEntry;
     }
 
+    /**
+     * Turns a failure into a short, readable reason for publish history and the last action. The
+     * cause chain is walked from the outermost throwable inward, at most MAX_CAUSE_DEPTH links, and
+     * each link contributes "SimpleClassName: message" once; wrappers whose message only repeats
+     * their cause add nothing. Parts are joined with " <- " and the result is cut to
+     * MAX_FAILURE_REASON_LENGTH characters. Never throws, since it runs in a finally block.
+     */
+    private static String _describeFailure(Throwable failure) {
+        if (null == failure) {
+            return "unknown failure";
+        }
+        StringBuilder sb = new StringBuilder();
+        List<String> seen = new ArrayList<String>();
+        Throwable t = failure;
+        for (int depth = 0; null != t && depth < MAX_CAUSE_DEPTH; depth++) {
+            String part = _describeLink(t);
+            if (null != part && !seen.contains(part)) {
+                seen.add(part);
+                if (sb.length() > 0) {
+                    sb.append(" <- ");
+                }
+                sb.append(part);
+            }
+            Throwable cause = t.getCause();
+            if (cause == t) {
+                break;
+            }
+            t = cause;
+        }
+        if (sb.length() == 0) {
+            sb.append(failure.getClass().getSimpleName());
+        }
+        if (sb.length() > MAX_FAILURE_REASON_LENGTH) {
+            sb.setLength(MAX_FAILURE_REASON_LENGTH - 3);
+            sb.append("...");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes one link of a cause chain, or returns null when the link adds nothing: it has no
+     * message but a cause, or its message is only its cause's toString. A link with neither
+     * message nor cause is described by its class name alone.
+     */
+    private static String _describeLink(Throwable t) {
+        try {
+            String message = t.getMessage();
+            Throwable cause = t.getCause();
+            if (!Utilities.goodString(message)) {
+                return (null == cause) ? t.getClass().getSimpleName() : null;
+            }
+            if (null != cause && message.equals(cause.toString())) {
+                return null;
+            }
+            return t.getClass().getSimpleName() + ": " + message;
+        } catch (Throwable e) {
+            return t.getClass().getSimpleName();
+        }
+    }
+
+    /**
+     * Sends one publish-history entry per asset-like resource of the group, with the given status
+     * and extended status; on failure the extended status is the reason built by _describeFailure.
+     */
     private void _fireMessengerSaveEvents(ResourceGroup rg, String status, String extStatus) {
         for (ResourceId res : rg.getResources()) {
             // Only asset types, assets, table rows and tags get a history entry; manifests and any
